Banner rows in the shop list respond only to a tap. If a user presses and holds a banner, the row treats it as an ordinary click, so a screen cannot offer a secondary action such as a preview or a share menu. Let a screen opt in to long presses on banners through an optional `onBannerLongClick` handler on the adapter. The handler receives the pressed banner's item and returns whether it handled the press; if it did not, the press should still count as a click. Screens that set no handler, and existing constructor calls, must behave exactly as today.

The banner row installs one listener on its root, `setOnClickListener { notifyItemClick(it) }`. That function goes from the clicked view to its `RecyclerView`, asks for the child holder's `bindingAdapterPosition`, and passes the model to `onItemClick` if it is a `ShopListItem.BannerItem`. Nothing listens for long presses, so Android treats a hold followed by a release inside the row as a click. A screen therefore cannot tell the two gestures apart, and the adapter gives it no way to ask for the difference.

The first question is where the handler should live. A fourth constructor parameter with a default value looks natural, but `onItemClick` is the last parameter and is a function, so callers can pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break positional calls. The class is also known as `ShopProductsPagingAdapter` through a typealias, so constructor calls may exist under either name. I prefer a nullable `var` named `onBannerLongClick` that starts as null, because it leaves the constructor untouched.

The handler takes a `ShopListItem`, the same type that `onItemClick` takes, and returns a `Boolean` with the meaning Android already gives to `OnLongClickListener`. True means that the press is consumed and no click follows. False lets the gesture finish as a click when the finger is lifted. A screen can therefore handle some banners and leave the others to its normal click path, without a separate flag.

Calling `setOnLongClickListener` also makes a view long-clickable, and accessibility services may announce that to the user. If I installed the listener on every banner, screens without a handler would advertise an action that does nothing. I therefore install it only when a handler is present at the time the row is created. The cost is an ordering rule: the handler has to be set before the rows are created, and a banner row created earlier does not pick it up. The property's documentation has to say so, because otherwise a handler set too late would be ignored without any sign.

The listener reads the property at the moment of the press instead of capturing the function when the row is created. Rows that do listen then follow a replaced handler. If the property is set back to null, the long press returns false and becomes a click again, which is the result a screen without a handler gets.

Both gestures need the same walk from a view to its banner, so I move that walk into a private function that returns a nullable `BannerItem`. Duplicating it would leave two copies of the parent check and the position lookup to keep in step. The click path keeps its conditions: a view whose parent is not a `RecyclerView`, a position of `NO_POSITION`, or a model of another type still ends without a call. For a long press those cases return false, so the release goes through the click path, which does its own lookup.

Take a banner at position 0 that the user holds and releases. Under the present lines, `onItemClick` receives that banner. With a handler that returns true, the handler receives the banner once and `onItemClick` is not called. With a handler that returns false, the handler is called first and `onItemClick` follows on release. Now suppose the adapter is updating and `bindingAdapterPosition` is -1. `getItemAt` gives null for it, so a click is dropped as it is now, and a long press returns false without calling the handler.

Tests should pin down that a banner row created without a handler has `isLongClickable` equal to false and still reports its click. With a handler set first, `performLongClick` on an attached banner row should pass on the right item and return the handler's answer. One more case should clear the handler after the row exists and check that the press is no longer consumed. The comment at the top of the file describes only the click lookup, so it needs to mention the long press as well.

@@ -3,7 +3,8 @@
  * holder; entries that are not loaded yet are null, map to EmptyItem.viewType and get a blank
  * placeholder view. Binding hands the raw item model to a holder cast to ShopItemViewHolder<Any?>,
  * so each holder must accept the model type that its view type produces. A click on a shimmer
- * banner row is traced back through the RecyclerView to its item.
+ * banner row, or a long press on one when onBannerLongClick is set, is traced back through the
+ * RecyclerView to its item.
  */
 package app.shop.adapter
 
@@ -29,6 +30,15 @@
     private val onProductCountChangeListener: (Product, Boolean) -> Unit,
     private val onItemClick: (ShopListItem) -> Unit
 ) : PagingDataAdapter<ShopPagingData, ShopItemViewHolder<*>>(ItemDiffCallback2) {
+
+    /**
+     * Optional handler for a long press on a banner row. It receives the pressed banner and
+     * returns true if it handled the press; on false the press ends as an ordinary click.
+     *
+     * Set it before the RecyclerView creates its rows: a banner row that is created while this
+     * is null does not listen for long presses. Rows that do listen follow later changes.
+     */
+    var onBannerLongClick: ((ShopListItem) -> Boolean)? = null
 
     /**
      * Any exception from getItem yields null, for example for position -1
@@ -79,6 +89,11 @@
                     // The listener is on the row root, so notifyItemClick receives the view that
                     // the RecyclerView holds as its child.
                     setOnClickListener { notifyItemClick(it) }
+                    // Only with a handler, because the listener makes the row long-clickable and
+                    // accessibility services may announce that.
+                    if (onBannerLongClick != null) {
+                        setOnLongClickListener { notifyBannerLongClick(it) }
+                    }
                     setBackgroundRes(2131099926)
                     val shimmer = ShimmerFrameLayout(context)
                     val image = ImageView(shimmer.context)
@@ -130,13 +145,25 @@
     }
 
     private fun notifyItemClick(view: View) {
-        // Returns quietly when the view is not attached directly to a RecyclerView.
-        val recyclerView = view.parent as? RecyclerView ?: return
-        // This can be NO_POSITION while the adapter is being updated, and getItemAt then returns
-        // null, so the click is dropped.
-        val position = recyclerView.getChildViewHolder(view).bindingAdapterPosition
         // Only BannerItem models are reported; a click on any other row type is ignored.
-        val banner = getItemAt(position)?.itemModels as? ShopListItem.BannerItem ?: return
+        val banner = findBanner(view) ?: return
         onItemClick.invoke(banner)
     }
+
+    private fun notifyBannerLongClick(view: View): Boolean {
+        // The handler is read at press time, so it may have been replaced or cleared since the
+        // row was created. Returning false lets the press end as a click.
+        val handler = onBannerLongClick ?: return false
+        val banner = findBanner(view) ?: return false
+        return handler.invoke(banner)
+    }
+
+    private fun findBanner(view: View): ShopListItem.BannerItem? {
+        // Returns null when the view is not attached directly to a RecyclerView.
+        val recyclerView = view.parent as? RecyclerView ?: return null
+        // This can be NO_POSITION while the adapter is being updated, and getItemAt then returns
+        // null, so no banner is found.
+        val position = recyclerView.getChildViewHolder(view).bindingAdapterPosition
+        return getItemAt(position)?.itemModels as? ShopListItem.BannerItem
+    }
 }
